Every result launch uses one shared request code, so a screen that opens several other screens for a result cannot tell in its result callback which of them returned. Callers need a small, fixed range of request codes derived from the existing one, plus a way to recognise a code from that range and recover which launch it stands for. Current launches must keep their present code.

Today the class offers exactly one request code, ACTIVITY_REQUEST_CODE, set to 10001. ActivityLauncher passes it to startActivityForResult for every launch. That works while an activity starts only one kind of screen for a result. Once it starts two, both come back with requestCode 10001, and the receiving side has to guess from the returned intent which launch finished. Nothing in this class lets a caller ask for a second code that is known not to collide with anything else here.

The obvious shortcut would be to hand out more literal constants next to the existing one, such as 10002 and 10003, each with its own name. That grows the class by a line for every new screen and leaves the receiving side comparing against a loose set of numbers, with no single check for "this came from a result launch". I would rather reserve one contiguous block that starts at ACTIVITY_REQUEST_CODE. The block has a fixed size of 100 slots. A slot number maps to ACTIVITY_REQUEST_CODE + slot, and the reverse check is a simple range test. Slot 0 is ACTIVITY_REQUEST_CODE itself, so the existing constant and its use in ActivityLauncher keep exactly the meaning they have now, and nothing that passes 10001 today changes.

The block covers 10001 up to and including 10100. It does not overlap any of the CODE_ values in this class, which sit at 1 to 13 and at 1000 to 3001. It also stays well below 65535, so it fits the 16-bit limit that the platform's fragment-based result handling puts on request codes. If someone asks for a slot below 0 or at 100 or above, I throw IllegalArgumentException. Silently wrapping or clamping would hand out a code that belongs to another slot or lies outside the block, and that is exactly the confusion this work exists to remove. The reverse lookup returns -1 for codes outside the block, because 0 is a valid slot and cannot mark "not ours".

Some examples. requestCodeFor(0) gives 10001, the same value callers get from the constant today. requestCodeFor(3) gives 10004. isLauncherRequest(10004) is true and slotOf(10004) is 3. For 10101, which is one past the end, isLauncherRequest is false and slotOf returns -1. The same holds for 10000 and for a CODE_ value such as 2000. requestCodeFor(100) throws, and so does requestCodeFor(-1).

The class header still describes these lines correctly. It talks about the request code ActivityLauncher uses and a few getters that return fixed values, and the new helpers sit apart from those getters with their own comments. The line in ActivityLauncher compiles and behaves as before. A test should pin down several things: slot 0 maps to ACTIVITY_REQUEST_CODE; the first and last slots, 0 and 99, round-trip through slotOf; the codes just outside the block, 10000 and 10101, are rejected; and out-of-range slots throw.

@@ -9,6 +9,12 @@
 public class IntentKeys {
     //  Activity跳转请求码
     public static final int ACTIVITY_REQUEST_CODE = 10001;
+
+    /**
+     * Number of request codes reserved for result launches, starting at ACTIVITY_REQUEST_CODE.
+     * Slot 0 is ACTIVITY_REQUEST_CODE itself.
+     */
+    public static final int ACTIVITY_REQUEST_CODE_SLOTS = 100;
 
     //搜索关键字Key
     public static final String SEARCH_KEY = "BUNDLE_SEARCH_KEY";
@@ -100,6 +106,32 @@
     public static final String LOCAL_VIDEO_TYPE = "LOCAL_VIDEO";
 
     /**
+     * Returns the request code for the given slot, so one activity can tell several result
+     * launches apart. Slot 0 gives ACTIVITY_REQUEST_CODE.
+     */
+    public static int requestCodeFor(int slot) {
+        if (slot < 0 || slot >= ACTIVITY_REQUEST_CODE_SLOTS) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return ACTIVITY_REQUEST_CODE + slot;
+    }
+
+    /**
+     * Whether the request code lies in the range reserved for result launches.
+     */
+    public static boolean isLauncherRequest(int requestCode) {
+        return requestCode >= ACTIVITY_REQUEST_CODE
+                && requestCode < ACTIVITY_REQUEST_CODE + ACTIVITY_REQUEST_CODE_SLOTS;
+    }
+
+    /**
+     * Returns the slot a request code was made from, or -1 if it is not a launcher request code.
+     */
+    public static int slotOf(int requestCode) {
+        return isLauncherRequest(requestCode) ? requestCode - ACTIVITY_REQUEST_CODE : -1;
+    }
+
+    /**
      * These getters return fixed values and ignore their arguments.
      */
     public static boolean isEnabled() {
